A list row that attaches to a download late gets no idea of its current state. A row can scroll away and back, or be recreated, while its URL is downloading or after the download has ended. It then shows nothing until the next progress callback. If the download has already finished or failed, it never learns the result. Tapping a row whose file has already been downloaded starts the whole download again. A newly registered row should see the last known progress, failure or finished file straight away. A finished file that is still on disk should not be fetched again.

Today `onDownloadEvent` handles three event types. Type 0 stores the event's listener in `downListeners` and does nothing else. Type 2 removes it. Type 1 either stops the running `OkHttpDownUtil` for the URL or starts a new one, wrapped in a `Forward`. `Forward` looks up the listener on each callback and passes the callback along. In `onFailure` and `onSuccess` it also drops the URL from `downloads`. Nothing remembers what a callback said once it has been passed on. If no listener is registered when a callback fires, that information is gone.

That is the gap. The comment in `onDownloadEvent` says a row "can attach mid-download and start receiving progress". That is true only from the next `onResponse` on. The row meanwhile shows whatever idle state it was built with. Worse, `onSuccess` and `onFailure` fire once. A row that registers after them never hears about the result. Because `onSuccess` removes the URL from `downloads`, the next type-1 tap falls through to the branch that starts a fresh `OkHttpDownUtil`. It then downloads the same file into the same path under the app's external "download" folder a second time.

Take a download of `.../files/app.apk`. The row registers with type 0 and sees progress. It is removed with type 2 when it scrolls off, and the download succeeds while it is gone. When it comes back and sends type 0, nothing is delivered, so it looks as if nothing was ever downloaded. When the user taps it, type 1 finds no entry in `downloads` and starts over, writing `download/app.apk` again. With the new lines, the type-0 registration immediately receives `onSuccess` with that file. A type-1 tap also hands back the same file, as long as it still exists on disk.

Mid-download, say the last `onResponse` reported a `byteLength` of 300 out of a `byteTotal` of 1000. Today a row that re-registers shows nothing until the next chunk arrives. With the change it gets `onResponse` with 300 and 1000 at once. If that download had instead been toggled off with type 1, it receives the same `onResponse` followed by `onStop`. The row can then show a paused state with the bytes it had reached.

I will keep one more concurrent map, `snapshots`, keyed by URL like the other two. Each value is a small immutable `Snapshot` holding the last `Call`, `Response`, `byteLength` and `byteTotal`, or an `Exception`, or the finished `File`. `Forward` writes a new snapshot in `onResponse`, `onFailure` and `onSuccess` before it passes the callback on. I replace the snapshot whole rather than mutating fields. The `OkHttpDownUtil` callbacks probably arrive on a network thread, while replay runs on the main thread through the EventBus subscriber. Immutable values in a `ConcurrentHashMap` avoid half-written state without any locking.

One alternative would be to keep a flag for "stopped" in the snapshot. I do not need it. `downloads` already holds only running downloads, as its own comment says. So when replaying, "not in `downloads`" together with "neither failed nor finished" means stopped. Using that map as the single source of truth also covers the case where `stop()` might not call back `onStop` at all, which I cannot rule out. I also considered storing only the two byte counts and calling `onResponse` with null call and response. That would probably break rows that read the response. The listener interface passes the `Call` and `Response` on each progress callback, so the replay passes the last ones it got, which is what a row would have seen live.

Order matters in `Forward`. In `onFailure` and `onSuccess` the snapshot is stored before `downloads.remove(url)`. So a replay on the main thread never sees "not running" without the final result already being there. In the worst interleaving the row gets the result twice, once from replay and once live. That is harmless for a row that only displays state. The same double delivery can happen for progress, and it is equally harmless.

Replay is a private method, `replay(url, listener)`. It first asks `finishedFile(url)` for a finished file. That helper returns the stored file only if it still exists. Otherwise it drops the stale snapshot using the two-argument `remove`, so a newer snapshot written concurrently survives. If there is a file, the listener gets `onSuccess`. Failing that, a stored error gives `onFailure` with the stored call. Otherwise any stored progress is replayed through `onResponse`, followed by `onStop` when the URL is no longer in `downloads`. With no snapshot at all, nothing is replayed. That covers a URL never started, and a download that has begun but not yet reported progress. In the second case the row still waits for the first live `onResponse`, as it does today.

Type 1 changes in one respect only. When the URL is not running and `finishedFile` finds the file, the registered listener, if there is one, gets `onSuccess` with it and no download starts. When the file is gone, for example after the user removed it, the snapshot is dropped and a fresh download starts. Before any new download starts, the URL's snapshot is removed. A stale failure or old progress then cannot be replayed against the new run. The stop branch and type 2 are unchanged.

Comments that become false have to follow. In `onFailure`, the comment says removing the entry on failure and on success lets the next type-1 event start a fresh download. That now holds for failure only, and for a success whose file has since disappeared. The class header and the comment in `onDownloadEvent` also describe type 0 and type 1 in ways that must mention the replay and the reuse of a finished file. The Chinese one-line summary above the subscriber gets the same two additions.

Callers see two differences. A type-0 registration may now call the listener synchronously, on the main thread, before the subscriber returns. A type-1 event for an already finished, still present file answers with `onSuccess` instead of re-downloading. Of the two listed users of the activity, one only calls `setSignDetail`, and the splash screen only starts it. Neither touches downloads, so nothing outside the row listeners is affected.

Snapshots are never cleared except as described. A finished download keeps its file reference for the activity's lifetime, and a failed one keeps its call and exception. That is a few small objects per URL the user touched, which is acceptable for an activity-scoped map. On success I deliberately store null for the call and response so a finished entry does not pin the response object. `onDestroy` needs nothing new, because the map dies with the activity.

A test should check several things. It should register a listener after an `onSuccess` and expect exactly one `onSuccess` with the same file. It should send type 1 for that URL and expect no new download while the file exists, and a fresh start once the file is deleted. It should register after an `onResponse` of 300 of 1000 and expect those values replayed. After a type-1 stop, it should expect `onResponse` followed by `onStop`. After a failure, it should expect `onFailure` with the stored exception. After a restart following a failure, it should expect nothing stale to be replayed.

@@ -3,7 +3,9 @@
  * "mine" panel that is toggled over it by visibility. The activity listens on EventBus from
  * initViews until onDestroy. DownloadEvent messages drive downloads per URL: one map keeps the
  * running OkHttpDownUtil for each URL, and another keeps the listener that is currently showing
- * that URL's progress. The inner Forward class passes each download callback to whichever listener
+ * that URL's progress. A third map keeps the last progress, failure or finished file of each URL,
+ * which is replayed to a listener as soon as it registers. The inner Forward class records each
+ * download callback there and passes it to whichever listener
  * is registered when the callback fires. The activity also publishes itself in Ones.activity and
  * hands script game names to ShaheUtils.
  */
@@ -52,6 +54,12 @@
      * succeeds, so a URL present here means that URL is downloading.
      */
     private final Map<String, OkHttpDownUtil> downloads = new ConcurrentHashMap<>();
+    /**
+     * Last known state of each URL's download, kept after it stops, fails or succeeds so that a
+     * listener registered later is brought up to date at once. Values are replaced whole and never
+     * mutated, because the callbacks that write them may run off the main thread.
+     */
+    private final Map<String, Snapshot> snapshots = new ConcurrentHashMap<>();
 
     @Override
     public int layoutId() {
@@ -125,17 +133,29 @@
                 : "今日未签到，签到可得" + bean.getIntegralStr() + "积分");
     }
 
-    // 0 注册监听，1 开始/继续（下载中再点则暂停），2 移除监听
+    // 0 注册监听（并补发该链接已知的进度/结果），1 开始/继续（下载中再点则暂停；已下载完且文件仍在则直接给出结果），2 移除监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadEvent event) {
         // Registering (0) and removing (2) a listener do not depend on whether a download runs, so
-        // a row can attach mid-download and start receiving progress. Type 1 toggles: a URL
-        // already in downloads is removed and stopped, and otherwise a new download starts.
+        // a row can attach mid-download. A listener registered with type 0 is first brought up to
+        // date by replay. Type 1 toggles: a URL already in downloads is removed and stopped. If the
+        // last download of the URL succeeded and its file is still on disk, the result is given
+        // again instead of downloading. Otherwise a new download starts from an empty snapshot.
         String url = event.getUrl();
-        if (event.getType() == 0) downListeners.put(url, event.getListener());
-        else if (event.getType() == 2) downListeners.remove(url);
+        if (event.getType() == 0) {
+            OkHttpDownUtil.HttpDownListener l = event.getListener();
+            downListeners.put(url, l);
+            replay(url, l);
+        } else if (event.getType() == 2) downListeners.remove(url);
         else if (downloads.containsKey(url)) downloads.remove(url).stop();
         else {
+            File done = finishedFile(url);
+            if (done != null) {
+                OkHttpDownUtil.HttpDownListener l = downListeners.get(url);
+                if (l != null) l.onSuccess(done);
+                return;
+            }
+            snapshots.remove(url);
             OkHttpDownUtil down = new OkHttpDownUtil();
             downloads.put(url, down);
             // Saves to the app's external "download" folder under the text after the last '/'. For
@@ -153,6 +173,54 @@
     }
 
     /**
+     * Tells a newly registered listener what is known of the URL: the finished file, else the
+     * failure, else the last progress followed by onStop when the URL is no longer downloading.
+     * A URL with no snapshot (never started, or started without progress yet) replays nothing.
+     */
+    private void replay(String url, OkHttpDownUtil.HttpDownListener l) {
+        File done = finishedFile(url);
+        if (done != null) {
+            l.onSuccess(done);
+            return;
+        }
+        Snapshot s = snapshots.get(url);
+        if (s == null) return;
+        if (s.error != null) {
+            l.onFailure(s.call, s.error);
+            return;
+        }
+        if (s.response != null) l.onResponse(s.call, s.response, s.byteLength, s.byteTotal);
+        if (!downloads.containsKey(url)) l.onStop();
+    }
+
+    /** The file of the URL's last successful download, or null. A file no longer on disk drops its snapshot. */
+    private File finishedFile(String url) {
+        Snapshot s = snapshots.get(url);
+        if (s == null || s.file == null) return null;
+        if (s.file.exists()) return s.file;
+        snapshots.remove(url, s);
+        return null;
+    }
+
+    /** One immutable state of a URL's download: progress, a failure, or the finished file. */
+    private static final class Snapshot {
+        final Call call;
+        final Response response;
+        final long byteLength, byteTotal;
+        final Exception error;
+        final File file;
+
+        Snapshot(Call call, Response response, long byteLength, long byteTotal, Exception error, File file) {
+            this.call = call;
+            this.response = response;
+            this.byteLength = byteLength;
+            this.byteTotal = byteTotal;
+            this.error = error;
+            this.file = file;
+        }
+    }
+
+    /**
      * Looks up the listener by URL on every callback instead of holding one. This way a listener
      * removed by type 2 or replaced by type 0 takes effect at once, and a callback with no
      * listener registered is dropped.
@@ -172,14 +240,19 @@
 
         @Override
         public void onResponse(Call call, Response response, long byteLength, long byteTotal) {
+            // Kept so that a listener registered later starts from this progress.
+            snapshots.put(url, new Snapshot(call, response, byteLength, byteTotal, null, null));
             OkHttpDownUtil.HttpDownListener l = downListeners.get(url);
             if (l != null) l.onResponse(call, response, byteLength, byteTotal);
         }
 
         @Override
         public void onFailure(Call call, Exception e) {
-            // Removing the entry on failure, and on success below, lets the next type-1 event for
-            // the URL start a fresh download.
+            // The result is stored before the entry is removed, so a replay that finds the URL not
+            // running also finds how it ended. Removing the entry on failure lets the next type-1
+            // event for the URL start a fresh download; after success it does so only once the
+            // file is gone from disk.
+            snapshots.put(url, new Snapshot(call, null, 0, 0, e, null));
             downloads.remove(url);
             OkHttpDownUtil.HttpDownListener l = downListeners.get(url);
             if (l != null) l.onFailure(call, e);
@@ -187,6 +260,7 @@
 
         @Override
         public void onSuccess(File file) {
+            snapshots.put(url, new Snapshot(null, null, 0, 0, null, file));
             downloads.remove(url);
             OkHttpDownUtil.HttpDownListener l = downListeners.get(url);
             if (l != null) l.onSuccess(file);
